When a user edits a recurring expense and switches it to one-time and back, their choices are lost. Turning the recurring switch back on always gives a monthly period, and it restores the start date from the stored expense, not the one just picked. Going through the period selector is worse: after choosing the one-time entry and then another period, the start date stays cleared. An accidental tap should not cost the user their input. Returning to recurring by either route should bring back the last start date, and the switch should also bring back the last recurring period, with monthly only where there was none.

The screen has two ways to make an expense one-time. One is the recurring switch, which arrives in setRecurring, and the other is the period selector, which arrives in selectRecurrenceType with RentPeriodType.ONCE. Both call resetRecurrenceToOnce, which points the selection at ONCE and clears the start date with the LocalDate.MIN sentinel. The way in is therefore shared, but each function handles the way back on its own, and neither does it well.

On the way back through the switch, setRecurring checks whether startDate holds LocalDate.MIN and, if so, copies recurringExpense.startDate into it. That is the value on the expense object, not the value the user has picked on this screen. It then calls setRecurrenceType with RentPeriodType.MONTHLY.days, whatever the period was before. The comment there says so openly, so this is a known simplification rather than a slip, but it still discards input.

On the way back through the selector, nothing restores the date at all. The else branch of selectRecurrenceType only builds a new RentPeriodTypeSelection over the same list. The sentinel stays in startDate, and because clearDetails copies the fields onto the expense, a recurring expense can be handed back with LocalDate.MIN as its start date. This is the more harmful half, because the selector shows a proper period while the date behind it is gone.

The cause is the same in both cases: the model holds only the current values, and the reset overwrites them. I need two remembered values, the last period that was not ONCE and the last real start date. Both can be private fields next to the LiveData, because no observer has to react to them. They matter only at the moment of return.

I could take a snapshot inside resetRecurrenceToOnce, just before it overwrites things. I prefer to record each value when it is chosen. The selection object is changed in place, so a snapshot would depend on nothing else having moved the selection first. A second reset would also need a guard, or it would save ONCE and LocalDate.MIN over the good values. Recording at the point of choice avoids both problems, and the reset code can stay as it is.

The initial values come from the expense. lastRecurringPeriod takes recurringExpense.periodCode, or MONTHLY if that is ONCE, so an expense that was never recurring still gets the monthly default it gets today. lastStartDate takes recurringExpense.startDate. After that, selectRecurrenceType records every type other than ONCE, and onDateSelected records every date that arrives with the START_DATE tag. END_DATE needs nothing, because the reset concerns only the period and the start date.

As a first example, take an expense stored with some period other than MONTHLY and a start date of 2024-01-01. The user picks 2024-03-15, turns the switch off and turns it on again. Under the present lines startDate goes to LocalDate.MIN and then to 2024-01-01, and the period becomes MONTHLY. Under the new lines lastStartDate is 2024-03-15 and lastRecurringPeriod is still the stored period, so both come back as the user left them.

As a second example, take the same expense with the date untouched, and let the user choose ONCE in the selector and then another recurring type. Today startDate is still LocalDate.MIN after the second choice. With the new lines restoreStartDate sees the sentinel and sets 2024-01-01, and the new type becomes the remembered period. If the user then turns the switch off and on, that newer type returns, not the stored one.

The date check belongs in one small helper used by both routes, so that they cannot drift apart again. It keeps the present condition: only a start date equal to LocalDate.MIN is replaced. A date that is picked after the reset is therefore not overwritten when recurrence comes back. For the period I keep using setRecurrenceType with the days value. The selection for the stored period is probably looked up the same way when the model is created, so no new kind of lookup is needed.

One limit stays. If the stored start date is itself null or LocalDate.MIN, as may well be the case for an expense saved as one-time, there is no real date to bring back, and the switch leaves the field as empty as it does today. I could put today's date there, but that would invent a start date the user never chose, and a wrong date that looks right is harder to notice than a missing one. Once the user picks a date, it is remembered like any other.

Callers need no change. The fragment passes the same arguments to setRecurring and selectRecurrenceType, and the function signatures stay the same. Turning the switch on still posts TitleEvent(ValidationState.SHOULD), including when the restored period is not monthly, because I have no reason to assume the hint is tied to the monthly default. A repeated setRecurring call with the current state still returns early. Several comments do have to change: those on the reset, on the switch and on the selector, and the header, which says that the setters touch only the LiveData fields.

Tests should pin down both routes. For the switch, I would check that a picked start date and a selected period survive off and on, that an expense stored as ONCE comes up as MONTHLY, and that the SHOULD event still arrives. For the selector, ONCE followed by another type should leave the last start date in place instead of LocalDate.MIN. One more case should pick a date after the reset and check that this date is kept when recurrence returns. Two full rounds of off and on in a row are also worth a test, because they show that the reset never overwrites the remembered values.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of one recurring expense for its edit screen and writes that state back
  * into the same object when asked. The init block copies the constructor argument into LiveData
- * fields. The setters, the recurrence selector and the date-picker callback then change only those
- * fields, and clearDetails copies them onto the expense and returns it. Read-only labels for the
+ * fields. The setters, the recurrence selector and the date-picker callback then change those
+ * fields, and clearDetails copies them onto the expense and returns it. The last recurring period
+ * and the last start date are remembered beside them, so that a switch to a one-time expense and
+ * back does not lose what the user chose. Read-only labels for the
  * expense type and the provider or count text are loaded through liveData builders against the
  * database. Date-picker requests and a validation hint leave the model as TitleEvent values,
  * posted to the base class's secondaryStateMutable and to navigationEvent.
@@ -87,6 +89,20 @@
     var autoGenerate = MutableLiveData<Boolean?>()
         private set
 
+    /**
+     * The period that comes back when the recurring switch is turned on. It starts as the stored
+     * period, or as MONTHLY for an expense stored as ONCE, and it never holds ONCE.
+     */
+    private var lastRecurringPeriod: RentPeriodType =
+        if (recurringExpense.periodCode == RentPeriodType.ONCE) RentPeriodType.MONTHLY else recurringExpense.periodCode
+
+    /**
+     * The start date that replaces the LocalDate.MIN sentinel when the expense becomes recurring
+     * again. It starts as the stored start date, which can itself be missing, and then follows
+     * every start date the user picks.
+     */
+    private var lastStartDate: LocalDate? = recurringExpense.startDate
+
     init {
         Timber.d("RecurringExpenseEditViewModel: Initialized with parameters prmRE = $prmRE (uniqueId = ${recurringExpense.uniqueId} / id = ${recurringExpense.entityId})")
         // Any period other than ONCE starts with the recurring switch on.
@@ -103,7 +119,9 @@
 
     /**
      * Points the current selection at ONCE in its own list, or at index 0 when ONCE is absent. It
-     * then clears the start date with the LocalDate.MIN sentinel that setRecurring restores from.
+     * then clears the start date with the LocalDate.MIN sentinel, which restoreStartDate looks for.
+     * lastRecurringPeriod and lastStartDate are left alone, so that a later return to a recurring
+     * period finds them unchanged.
      * The selection object is changed in place rather than replaced, so this step does not notify
      * observers of recurrenceSelection.
      */
@@ -114,6 +132,14 @@
         showLoading()
     }
 
+    /**
+     * Puts lastStartDate back if the start date is cleared. Any other start date, such as one
+     * picked after the reset, stays as it is.
+     */
+    private fun restoreStartDate() {
+        if (startDate.value == LocalDate.MIN) startDate.value = lastStartDate
+    }
+
     private fun setRecurrenceType(selectedRPTCode: Int) {
         recurrenceSelection.value = recurrenceTypes.getPaymentPeriod(selectedRPTCode)
     }
@@ -129,15 +155,19 @@
         autoGenerate.value = isChecked
     }
 
+    /**
+     * Turning recurrence on brings back the last recurring period and, if the start date is
+     * cleared, the last start date. Turning it off goes through the reset path, which keeps both
+     * remembered values for the next time. A call that repeats the current state does nothing.
+     */
     fun setRecurring(isChecked: Boolean) {
         if (isChecked == recurringEnabled.value) return
         recurringEnabled.value = isChecked
         if (isChecked) {
-            // A cleared start date is restored from the stored expense
-            if (startDate.value == LocalDate.MIN) startDate.value = recurringExpense.startDate
-            // Turning recurrence on always resets the period to monthly, whatever was chosen
-            // before, and posts a SHOULD validation event.
-            setRecurrenceType(RentPeriodType.MONTHLY.days)
+            restoreStartDate()
+            // The period is monthly only if the expense has had no recurring period so far. The
+            // SHOULD validation event is posted whichever period comes back.
+            setRecurrenceType(lastRecurringPeriod.days)
             navigationEventMutable.value = TitleEvent(ValidationState.SHOULD)
         } else {
             resetRecurrenceToOnce()
@@ -146,17 +176,22 @@
 
     /**
      * Tags other than START_DATE and END_DATE are ignored. These two tags match the DateField
-     * names that showDatePicker passes as the picker tag.
+     * names that showDatePicker passes as the picker tag. A picked start date is also remembered,
+     * so that it can come back after the expense was switched to ONCE.
      */
     override fun onDateSelected(dateSelected: LocalDate, tag: String) {
         when(tag) {
-            "START_DATE" -> startDate.value = dateSelected
+            "START_DATE" -> {
+                startDate.value = dateSelected
+                lastStartDate = dateSelected
+            }
             "END_DATE" -> endDate.value = dateSelected
         }
     }
 
     /**
-     * Choosing ONCE goes through the reset path. Any other type builds a new selection over the
+     * Choosing ONCE goes through the reset path. Any other type becomes the remembered period and
+     * gives a cleared start date its last value back. It then builds a new selection over the
      * same list at the given position, which replaces the LiveData value and so notifies
      * observers. positionInList is not checked against the list.
      */
@@ -164,6 +199,9 @@
         if (rpType==RentPeriodType.ONCE) {
             resetRecurrenceToOnce()
         } else {
+            lastRecurringPeriod = rpType
+            // An earlier choice of ONCE has cleared the start date, and a recurring period needs it
+            restoreStartDate()
             val list = recurrenceSelection.value!!.rentPeriodTypes
             recurrenceSelection.value = RentPeriodTypeSelection(list, positionInList)
         }
